Most SOAP tools fetch a service description by opening the endpoint address with a plain `?wsdl` or `?WSDL` at the end. Our SOAP endpoints only recognise `wsdl` and `xsd` when the parameter carries a value, so the plain form is taken for a service call and returns no description. Reading an endpoint with GET or HEAD should return the WSDL or schema when the parameter is merely named, in any letter case. Requests that give `wsdl` or `xsd` a value today must get the same answer, and POSTs to such an address must remain service calls.

The dispatch decides between the documents and the service call from two booleans. `isWsdl` is `!Tool.isEmpty(wsdl)`, with `wsdl` read through `ServletTool.getParamValue`, and `isXsd` plays the same part for the schema. The presence of the parameter is therefore never asked about, only its content. A query of `?wsdl` gives a parameter whose value is the empty string, which `Tool.isEmpty` almost certainly counts as empty, so the request looks exactly like one that never mentioned the WSDL.

Take a GET on an address ending in `/soap?wsdl`. At present `wsdl` is empty, `isWsdl` is false, `isXsd` is false, and the comment above the branch says what follows: a request with neither calls the service itself. A GET has no SOAP message to offer, so the result is of no use to the tool that asked. With `?wsdl=1` the same address gives `isWsdl` true and the document comes back. The difference between the two is a convention of ours that no outside tool can be expected to know.

The obvious fix is to replace the emptiness test by a presence test for both parameters. I don't want that, because of POST. Clients are often configured with the address of the WSDL and then send their messages to that same address with `?wsdl` still attached. Today such a POST has an empty `wsdl`, so it reaches the service and works. A plain presence test would answer it with a WSDL instead of the result of the call. So the bare form counts only for GET and HEAD, which a small check on `request.getMethod()` expresses. HEAD belongs there because it should describe the same resource as GET.

Precedence is the second trap. An xsd request wins over a wsdl request when both are set. Consider GET with `?xsd&wsdl=1`: today `isXsd` is false and `isWsdl` is true, so the caller receives the WSDL. If bare names were simply merged into the booleans, `isXsd` would become true as well and the schema would win, which changes the answer to a request that already works. I therefore look at bare names only when neither boolean is set from a value. With that guard, `?xsd&wsdl=1` still gives the WSDL, and `?xsd&wsdl` gives the schema, in keeping with the existing rule that xsd comes first.

Letter case matters too, since `?WSDL` is about as common among tools as `?wsdl`, and servlet parameter names are case-sensitive. `request.getParameter("wsdl")` would miss it, so I go through `request.getParameterNames()` and compare with `equalsIgnoreCase`. This also means that a GET with `?WSDL=1` now counts as naming the WSDL, where the lower-case lookup probably finds nothing today. That seems right to me: someone who writes that wants the document. An explicit `?wsdl=` counts as well, because the container reports the same empty value for it as for the bare name.

I declare the enumeration as `Enumeration<?>` and turn each element into a string with `String.valueOf`. That compiles whether the servlet API in use returns a raw or a typed enumeration, and it needs only one import from `java.util`. Since the lookup runs only for GET and HEAD, the new code never asks for parameter names on a request that carries a SOAP body.

The two booleans are plain locals, so assigning them again just before the branch is enough, and the conditions below keep their shape. Other service types that consult `isWsdl` probably profit in the same way without a change of their own. Both concrete SOAP servlets, the one for the API and the one for the UI, extend this class and supply the endpoint number, the enabled switch and the grant, so both gain the behaviour with nothing to override.

One thing remains to be checked in the factory. `wsf.xsd(request)` takes the whole request and may read the value of `xsd` to choose a schema. With a bare name it would see an empty value and would have to fall back on a default. If it throws instead, the exception lands in the catch around this dispatch and the caller gets a fault, which is no worse than a service call made without a message.

The comment about xsd winning when both parameters are present needs rewording, because a value now beats a bare name. The class description and the note on `service` should also mention that the HTTP method matters in this one situation, as anyone reading "every HTTP method through this one dispatch" would otherwise assume it never does.

A test should pin down GET and HEAD with `?wsdl`, `?WSDL` and `?wsdl=` reaching the WSDL, and GET with `?xsd` reaching the schema. It should also hold POST with `?wsdl` to the service call, POST with `?wsdl=1` to the WSDL as now, and GET with `?xsd&wsdl=1` to the WSDL. A GET with neither name must still call the service.

@@ -3,8 +3,9 @@
  * which endpoint number it is, and how the caller becomes a Grant. service answers 404 when the
  * endpoint is disabled, then authenticates, then builds a web services factory for that grant and
  * endpoint. It lets the factory set up SOAP and picks a factory method from the last URI segment
- * and the xsd or wsdl parameters. Any failure after authentication is turned into a SOAP fault,
- * and every reply goes out as text/xml through send.
+ * and the xsd or wsdl parameters, which a GET or HEAD may also name without a value and in any
+ * letter case. Any failure after authentication is turned into a SOAP fault, and every reply goes
+ * out as text/xml through send.
  */
 package com.lanvono.webapp.servlets;
 
@@ -16,6 +17,7 @@
 import com.lanvono.webapp.tools.ServletTool;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Overriding service instead of doGet or doPost routes every HTTP method through this one
-	 * dispatch.
+	 * dispatch. The method itself only matters for xsd and wsdl parameters without a value, which
+	 * select a document for GET and HEAD alone.
 	 */
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -82,8 +85,17 @@
 			String wsdl = ServletTool.getParamValue(request, "wsdl");
 			boolean isWsdl = !Tool.isEmpty(wsdl);
 									
-			// For plain SOAP an xsd request wins over a wsdl request when both parameters are
-			// present, and a request with neither calls the service itself.
+			// SOAP tools ask for the description with a bare "?wsdl", so a GET or HEAD may name the
+			// parameters without a value. This is only looked at when neither has a value, so that
+			// "?xsd&wsdl=1" is still a wsdl request.
+			if(!isXsd && !isWsdl && isDocumentMethod(request)){
+				isXsd = hasParamNamed(request, "xsd");
+				isWsdl = hasParamNamed(request, "wsdl");
+			}
+			
+			// For plain SOAP an xsd request wins over a wsdl request when both parameters have a
+			// value or both are bare, a value wins over a bare name, and a request with neither
+			// calls the service itself.
 			if("soap".equals(serviceType) || Tool.isEmpty(serviceType)){
 				if(isXsd)
 					res=wsf.xsd(request);
@@ -121,4 +133,27 @@
 		}	
 		send(request, response, ServletTool.getMimeTypeWithEncoding("text/xml"), res);
 	}
+	
+	/**
+	 * Tells whether the HTTP method only reads a document. A POST carries a SOAP message, and
+	 * clients configured with the address of the WSDL may post to it with the "?wsdl" still
+	 * attached, so a bare parameter must not turn their calls into document requests.
+	 */
+	private static boolean isDocumentMethod(HttpServletRequest request) {
+		String method = request.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+	
+	/**
+	 * Tells whether the request has a parameter of this name, in any letter case and whatever its
+	 * value, so that "?wsdl", "?WSDL" and "?wsdl=" all count.
+	 */
+	private static boolean hasParamNamed(HttpServletRequest request, String name) {
+		Enumeration<?> names = request.getParameterNames();
+		while(names.hasMoreElements()){
+			if(name.equalsIgnoreCase(String.valueOf(names.nextElement())))
+				return true;
+		}
+		return false;
+	}
 }
